A temperature picker configured with its own range always opens at the lowest temperature, so users scroll up from there every time. Let the JSON value object carry an optional "defaultValue" as the starting temperature. Definitions without it, or with one outside the range, should still start at the minimum.

When the JSON value is an object, parseJson reads minValue and maxValue, rejects a range whose minimum is not below its maximum, and then sets mCurrentValue to mMinValue. Nothing in that object can express a more sensible starting point. With minValue 16 and maxValue 30 the picker starts at 16, although the author of the definition may well want something around 22, and a defaultValue placed next to the bounds is ignored.

I keep the assignment to mMinValue as the baseline and then apply defaultValue on top if it is present. That way a definition with only the two bounds gets exactly the start it gets now. For the range check I go through setTemperature, which accepts both bounds and drops anything outside, instead of writing a second comparison here. I considered throwing for an out-of-range default, as the code does for a bad range, but a range that makes no sense leaves nothing usable, whereas a bad starting hint still leaves a working picker. Falling back to the minimum also avoids rejecting a definition that carries a stray defaultValue and parses today.

The key has to be read only after the bounds are set and checked, because the check depends on them. An explicit JSON null counts as absent. A defaultValue that is not a number goes through GsonUtils.getInt like the bounds do, so it probably fails with the same GsonUtilException; that still has to be checked. The class comment and the comment on equal bounds both say the value starts at the minimum, so both need correcting.

For the range 16 to 30, a defaultValue of 22 gives 16 under the present lines and 22 under the new ones, while 35 gives 16 in both cases. A test should pin down those two, a missing and a null defaultValue giving 16, and the edges 16 and 30 being accepted. UITemperaturePickerDlg is built around this item as its single entry, so it should need no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Temperature picker item holding an integer in the inclusive range mMinValue to mMaxValue, which
  * defaults to 0..100 with a value of 0. parseJson may replace the range from a JSON value object
- * and then starts the value at its minimum. The on-screen picker view is held only between
+ * and then starts the value at that object's optional defaultValue, or at the minimum when
+ * defaultValue is absent or outside the range. The on-screen picker view is held only between
  * onUpdateUI and the dialog's confirm or cancel. Confirm copies the view's value, while cancel
  * discards the view, so a cancelled edit leaves mCurrentValue unchanged.
  */
@@ -88,14 +89,21 @@
             JsonObject jvalue = (JsonObject) (value);
             mMinValue = GsonUtils.getInt(jvalue, "minValue");
             mMaxValue = GsonUtils.getInt(jvalue, "maxValue");
-            // Equal bounds are refused as well: minValue 16 with maxValue 30 passes and starts the
-            // value at 16, while 30 with 30 throws.
+            // Equal bounds are refused as well: minValue 16 with maxValue 30 passes, while 30 with
+            // 30 throws.
             if (mMinValue >= mMaxValue) {
                 throw new GsonUtilException(
                     "minValue(=" + mMinValue + ") should be less than maxValue(=" + mMaxValue + ")");
             }
 
             mCurrentValue = mMinValue;
+
+            // defaultValue is optional, and an explicit null counts as absent. setTemperature drops
+            // anything outside the range: with range 16..30, a defaultValue of 22 starts the value
+            // at 22, but 35 leaves it at 16.
+            if (jvalue.has("defaultValue") && !jvalue.get("defaultValue").isJsonNull()) {
+                setTemperature(GsonUtils.getInt(jvalue, "defaultValue"));
+            }
         }
     }
 
